A student record's total and subject scores exist only as text, so every screen that wants to rank, compare or add them has to parse the strings itself. A missing score breaks that parse with a NumberFormatException, and so do a blank or non-numeric one. Decimal marks need a different parser altogether. I want the record to offer a numeric reading of its four scores: tolerant of spaces and decimals, yielding "no value" instead of an exception, and able to give the subject sum. Storage and serialization must stay exactly as they are.

Today the record keeps score, scoreChinese, scoreMath and scoreEnglish as plain strings, and the class header says outright that any arithmetic happens in callers. The comment on the score field even spells out the caller's burden: Integer.parseInt("87") gives 87, and a null value throws NumberFormatException. So the class knows its scores are numbers but hands all the risk of reading them as numbers to whoever uses it. That includes a null total, a blank subject, a decimal mark and stray spaces, each of which a caller meets again on its own.

The need is a single, safe numeric view of those four strings that lives with the record. A caller can then ask for the total or a subject as a number and get either a value or a clear absence. It should never get an exception. It also should not get a silently wrong zero.

The obvious shape would be a set of new public getters on the record itself. I decide against that because of the header on the class: it declares no serialVersionUID, so Java serialization computes one from the class shape. That computation takes in non-private methods and constructors as well as fields. Public getters added to the record would quietly change the value. A serialized copy written by the current class would then fail to read. That is exactly the kind of stored-format change I must not make.

So I put the numeric view in a new nested static class, ScoreSummary, built through a static factory of(StudentDsetailsEntity). Nested types do not take part in the outer class's computed serialVersionUID. The record's fields, methods and constructors stay exactly as they are.

Inside the factory I read the four values only through the public getters getScore, getScoreChinese, getScoreMath and getScoreEnglish, never the private fields. Reaching into private outer fields from a nested class may make the compiler generate package-private accessor methods on the outer class. Those would count toward its computed identifier too.

The summary itself is not Serializable and holds no reference to the record. It is a snapshot of four parsed values taken when it is built. Later setScore calls on the record do not show through it, and the javadoc says so. That makes it safe to build one, sort with it and throw it away.

For the number type I choose BigDecimal over Integer or Double. Integer.parseInt would reject "87.5", which a score can plausibly carry. Double would turn sums like 75.5 plus 89.1 into binary fractions with tails. BigDecimal keeps the text's exact value and adds exactly, and it comes from java.math, so the only new dependency is one standard-library import.

Parsing goes through one private static helper, parseScore. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException from it also gives null. I return null rather than zero on purpose: a student with no recorded math score must not look like a student who scored nothing.

Taking the sample values in the field comment, "87" for score and "75", "89" and "90" for the subjects, today a caller has four strings and must parse each one. With the summary, getTotal() gives 87 and getChinese(), getMath() and getEnglish() give 75, 89 and 90. The new getSubjectSum() gives 254. The sample total is not the subject sum, so I deliberately add no check that the two match. The per-subject field comment already says the class does not enforce that, and I keep that sentence true.

A second example is a record where scoreMath is null and score is " 87.5 ". Today Integer.parseInt on the math value throws, and parsing the total throws as well because of the spaces and the decimal mark. With the summary, getTotal() gives 87.5 and getMath() gives null. getSubjectSum() gives null, because a sum with a part missing would understate the student. isComplete() gives false, so a caller can filter incomplete records before ranking.

Some edge cases need stating. A string like "八十" or "87分" is not numeric, so it reads as null, the same as missing. BigDecimal also accepts forms such as "+87" or "1E2", which read as 87 and 100. I accept that rather than writing my own grammar, since those are still numbers. Passing a null record to of throws NullPointerException on the first getter call, and I leave that as plain misuse rather than adding a guard.

Some comments have to move with the code. The class header must no longer claim that all arithmetic happens in callers. The serialVersionUID note should say that non-private methods and constructors count as well as fields, and why the score view is a nested type. The score field comment should point callers at the summary instead of at Integer.parseInt. The per-subject comment should say that the summary reports the subject sum but still does not compare it with the total. getScore keeps returning the raw text, and its own javadoc stays accurate.

Nothing else in the record changes. Every getter and setter returns and stores exactly what it does now. The activity that fills its views from getAera, getGrad, getGender, the score-adjacent fields and the three lists gets the same values as before. The nested bean types are untouched.

A test should pin down several things. The sample "87"/"75"/"89"/"90" gives 87 and a subject sum of 254. Null, "", "   " and "abc" each give null without throwing. " 87.5 " gives 87.5. getSubjectSum() is null whenever any subject is null, and isComplete() is true only when all four parse. A summary built before setScore("90") still reports the old total. Comparisons in the test should use compareTo rather than equals, since new BigDecimal("87") and new BigDecimal("87.0") compare equal but are not equals.

@@ -2,7 +2,8 @@
  * Models one student's archive record as a flat set of string fields for identity, scores, family
  * contacts, region, grade and school, plus three lists of nested records for arts specialties,
  * awards and intended schools. Every scalar is a String, so numbers and dates come in and go out
- * as text, and any arithmetic or date handling happens in callers. The class and its three nested
+ * as text; date handling happens in callers, while the nested ScoreSummary gives a numeric view of
+ * the four score strings without changing how they are stored. The class and its three nested
  * types implement Serializable, so a whole record, lists included, can go through Java
  * serialization as long as each list object is itself serializable. The accessors store and return
  * references as given, with no validation, copying or defaults.
@@ -10,12 +11,15 @@
 package com.seltato.jysx.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
  * adding, removing or retyping a field changes that value, and reading an older serialized copy
- * then fails with InvalidClassException.
+ * then fails with InvalidClassException. Non-private methods and constructors count toward that
+ * value as well, which is why numeric score access lives in the nested ScoreSummary rather than
+ * in new methods on this class.
  */
 public class StudentDsetailsEntity implements Serializable {
 
@@ -52,13 +56,14 @@
     private String grade;
     /**
      * The total score is held as text, such as "87" in the sample above; a caller that compares or
-     * sums scores must parse it, where Integer.parseInt("87") gives 87 and a null value throws
-     * NumberFormatException.
+     * sums scores can read it through ScoreSummary, which turns "87" into 87 and a null, blank or
+     * non-numeric value into null instead of throwing.
      */
     private String score;
     /**
      * The per-subject scores follow the same text rule as score, and the class does not check that
-     * they add up to it or fall in any range.
+     * they add up to it or fall in any range; ScoreSummary reports their sum separately and still
+     * does not compare it with score.
      */
     private String scoreChinese;
     private String scoreMath;
@@ -889,4 +894,88 @@
         }
     }
 
+    /**
+     * A read-only numeric view of a record's four score strings, parsed once when it is built.
+     * Later setter calls on the record do not show through an existing summary. Each value is
+     * null when its string is null, blank or not a number, so a missing score is never read as 0.
+     */
+    public static final class ScoreSummary {
+
+        private final BigDecimal total;
+        private final BigDecimal chinese;
+        private final BigDecimal math;
+        private final BigDecimal english;
+
+        private ScoreSummary(BigDecimal total, BigDecimal chinese, BigDecimal math, BigDecimal english) {
+            this.total = total;
+            this.chinese = chinese;
+            this.math = math;
+            this.english = english;
+        }
+
+        /**
+         * Parses the record's score, scoreChinese, scoreMath and scoreEnglish through their public
+         * getters; the record itself is not changed or kept.
+         */
+        public static ScoreSummary of(StudentDsetailsEntity entity) {
+            return new ScoreSummary(parseScore(entity.getScore()),
+                    parseScore(entity.getScoreChinese()),
+                    parseScore(entity.getScoreMath()),
+                    parseScore(entity.getScoreEnglish()));
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getChinese() {
+            return chinese;
+        }
+
+        public BigDecimal getMath() {
+            return math;
+        }
+
+        public BigDecimal getEnglish() {
+            return english;
+        }
+
+        /**
+         * Sum of the three subject scores, or null when any of them is missing; it is not
+         * compared with the total.
+         */
+        public BigDecimal getSubjectSum() {
+            if (chinese == null || math == null || english == null) {
+                return null;
+            }
+            return chinese.add(math).add(english);
+        }
+
+        /**
+         * True only when the total and all three subject scores parsed as numbers.
+         */
+        public boolean isComplete() {
+            return total != null && chinese != null && math != null && english != null;
+        }
+
+        /**
+         * Trims the text and reads it as a decimal number, so "87", " 87 " and "87.5" all parse,
+         * while null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
